The event for opening the relationship-building page records which entry point the user came from, but nothing after it does. The create click, the choose show and click, and the keepsake send show and click all go out without it, so a report cannot tell which entry point leads to a chosen relationship or a sent keepsake.

Screens that know the entry point should be able to report it on those five events too, under the same key the page event uses. Calls that do not supply it must keep compiling and report exactly what they report today.

The gap is easy to state from the reporters themselves. logRelationshipCreatePageShow takes an int called source and attaches it under the key "source". The reporters for the steps that come next take the other user's id and details of their own step, such as remaining counts, a decoration id or coins, and none of them has a parameter for the entry point.

That matters because these events describe one path: the page opens, the user picks somebody, the choice of relationship appears and is tapped, and the keepsake dialog appears and is tapped. With source only on the first event, splitting the later ones by entry point means joining them back to a page view, and none of the fields they share with it makes that join possible. The page event carries no another_uid, so even that key does not help.

The value already exists on the app side. BuildIntimacyActivity reads it with intent.getIntExtra("source",1) and hands it to the page reporter. Passing it further down to the list, the holder and the dialog is work for those screens, and they probably need a small change each. What this class has to offer first is somewhere to put it.

I want the new value to be optional, because existing callers use the current signatures and their events must not change shape. So each of the five reporters gets a second form with a trailing int source, and the current form stays. Adding the parameter to the existing methods would break every caller at once, and sending a filler such as 0 or 1 from the old forms would put an entry point into the data that nobody supplied. An absent key is the honest record for a caller that does not know.

Another route would be to remember the last source when the page is shown and attach it to whatever follows. I reject that one. The class says it keeps no state between calls and that its methods can be called in any order, and a remembered value would break both promises. It would also mislabel events: a keepsake dialog opened from elsewhere would inherit the source of an older page view.

Writing each second form out in full would mean two copies of every event name and key. The comment in the create reporter warns that the name and keys are the only link to the recorded data, so two copies that can drift apart are a real hazard here. Instead, one private method per event starts the builder and attaches the shared extras, and both public forms finish from it. The plain form builds and sends; the other adds source first. This works because addExtra returns the builder, which the choose and keepsake reporters already rely on when they chain.

Take the choose show event with anotherUid 42, cpRest 1 and bfRest 3. At present it goes out as social_friend_relationshipchoose_show with another_uid 42, cp_rest 1 and bf_rest 3. The same three-argument call gives the same name, the same three extras and the same order afterwards. A call with a fourth argument of 2 gives those three extras followed by source 2, which has no equivalent today.

The keepsake click is the longest case. With anotherUid 42, relationshipType 1, decorationId 7, coins 500 and clickAction 1, the present event holds those five values under their keys, and the five-argument call still does. With a sixth argument of 2, the event also holds source 2, while click_action stays 1. The position matters: both are ints, so a caller who swaps them gets no compiler complaint. Keeping source last in every new form makes the rule at least uniform.

Overload resolution is safe because the two forms of each name differ in the number of arguments. That also covers Kotlin callers that pass expressions like data.uid?:0, since a call with the old argument count has only one candidate. Some forms of different reporters do end up with matching parameter types, for example the choose show with source and the choose click without it, but their names keep them apart.

No value needs special handling. The page reporter sends source as the raw int without a range check, and the later steps should do likewise; otherwise the same entry point could appear differently at two points of the path. A source of 0 or a negative number therefore goes out as given. One thing still has to be checked when the keepsake dialog adopts this: it passes a variable named sourceId as relationshipType to the show reporter. That value lands under relationship_type, and whoever wires in the entry point should make sure the two are not confused.

Two comments need attention. The header says each static method builds an event and hands it to BigDataManager.send2, which stops being true once there are static methods that only prepare a builder, so it should speak of public methods. The remark in the page reporter should also mention that later steps can repeat source under the same key, because that key is now shared and renaming it in one place would split the path. The remaining comments move with the names and keys they explain and stay accurate.

A test should capture the event handed to the manager for both forms of each of the five reporters. For the old form it should pin the event name, the exact set of extras and the absence of source. For the new form it should pin the same name and extras plus source with the value passed in. Using different numbers for clickAction and source in the choose and keepsake clicks would catch a swap, and one case with source 0 would show that zero is sent and not treated as missing.

@@ -1,5 +1,5 @@
 /*
- * Analytics reporters for the friend-relationship screens. Each static method builds a
+ * Analytics reporters for the friend-relationship screens. Each public method builds a
  * BigDataEvent under a fixed event name, attaches its arguments as extras under fixed keys, and
  * hands the built event to BigDataManager.send2. No state is kept between calls, so the methods
  * can be called in any order. The private constructor leaves INSTANCE as the only instance, though
@@ -23,18 +23,32 @@
      * 社交-朋友-关系创建点击
      */
     public static final void logRelationshipCreateClick(long anotherUid){
+        BigDataManager.send2(relationshipCreateClickEvent(anotherUid).build());
+    }
+
+    /**
+     * 社交-朋友-关系创建点击（附带来源 source）
+     */
+    public static final void logRelationshipCreateClick(long anotherUid,int source){
+        BigDataManager.send2(relationshipCreateClickEvent(anotherUid)
+                .addExtra("source",source)
+                .build());
+    }
+
+    private static BigDataEvent.Builder relationshipCreateClickEvent(long anotherUid){
         // The event name and extra keys are the only link to the recorded data, so renaming either
         // changes what is reported.
         BigDataEvent.Builder event = new BigDataEvent.Builder("social_friend_relationshipcreate_click");
         event.addExtra("another_uid",anotherUid);
-        BigDataManager.send2(event.build());
+        return event;
     }
 
     /**
      * 社交-朋友-绑定关系编辑页面展示
      */
     public static final void logRelationshipCreatePageShow(int source){
-        // source is sent as the raw int the caller supplies; no range is checked.
+        // source is sent as the raw int the caller supplies; no range is checked. The later steps,
+        // from the create click to the keepsake click, can repeat it under the same key.
         BigDataEvent.Builder event = new BigDataEvent.Builder("social_friend_relationshipcreatepage_show");
         event.addExtra("source",source);
         BigDataManager.send2(event.build());
@@ -44,33 +58,70 @@
      * 社交、朋友-添加关系-点击
      */
     public static final void logRelationshipChooseClick(long anotherUid,int clickAction,int cpRest,int bfRest){
+        BigDataManager.send2(relationshipChooseClickEvent(anotherUid,clickAction,cpRest,bfRest).build());
+    }
+
+    /**
+     * 社交、朋友-添加关系-点击（附带来源 source）
+     */
+    public static final void logRelationshipChooseClick(long anotherUid,int clickAction,int cpRest,int bfRest,int source){
+        BigDataManager.send2(relationshipChooseClickEvent(anotherUid,clickAction,cpRest,bfRest)
+                .addExtra("source",source)
+                .build());
+    }
+
+    private static BigDataEvent.Builder relationshipChooseClickEvent(long anotherUid,int clickAction,int cpRest,int bfRest){
         // Both remaining counts go out as given, next to the action code; nothing here checks them
         // against each other or against zero.
-        BigDataManager.send2(new BigDataEvent.Builder("social_friend_relationshipchoose_click")
+        return new BigDataEvent.Builder("social_friend_relationshipchoose_click")
                 .addExtra("another_uid",anotherUid)
                 .addExtra("cp_rest",cpRest)
                 .addExtra("bf_rest",bfRest)
-                .addExtra("click_action",clickAction)
-                .build());
+                .addExtra("click_action",clickAction);
     }
 
     /**
      * 社交、朋友--添加关系- 可建立cp/bf展示
      */
     public static final void logRelationshipChooseShow(long anotherUid,int cpRest,int bfRest){
+        BigDataManager.send2(relationshipChooseShowEvent(anotherUid,cpRest,bfRest).build());
+    }
+
+    /**
+     * 社交、朋友--添加关系- 可建立cp/bf展示（附带来源 source）
+     */
+    public static final void logRelationshipChooseShow(long anotherUid,int cpRest,int bfRest,int source){
+        BigDataManager.send2(relationshipChooseShowEvent(anotherUid,cpRest,bfRest)
+                .addExtra("source",source)
+                .build());
+    }
+
+    private static BigDataEvent.Builder relationshipChooseShowEvent(long anotherUid,int cpRest,int bfRest){
         // Uses the same keys as logRelationshipChooseClick except click_action, so the show and
         // click events share their other fields.
-        BigDataManager.send2(new BigDataEvent.Builder("social_friend_relationshipchoose_show")
+        return new BigDataEvent.Builder("social_friend_relationshipchoose_show")
                 .addExtra("another_uid",anotherUid)
                 .addExtra("cp_rest",cpRest)
-                .addExtra("bf_rest",bfRest)
-                .build());
+                .addExtra("bf_rest",bfRest);
     }
 
     /**
      * 社交、朋友-缘分信物发送-点击
      */
     public static final void logKeepsakeSendClick(long anotherUid,int relationshipType,long decorationId,long coins,int clickAction){
+        BigDataManager.send2(keepsakeSendClickEvent(anotherUid,relationshipType,decorationId,coins,clickAction).build());
+    }
+
+    /**
+     * 社交、朋友-缘分信物发送-点击（附带来源 source）
+     */
+    public static final void logKeepsakeSendClick(long anotherUid,int relationshipType,long decorationId,long coins,int clickAction,int source){
+        BigDataManager.send2(keepsakeSendClickEvent(anotherUid,relationshipType,decorationId,coins,clickAction)
+                .addExtra("source",source)
+                .build());
+    }
+
+    private static BigDataEvent.Builder keepsakeSendClickEvent(long anotherUid,int relationshipType,long decorationId,long coins,int clickAction){
         // The calls chain because addExtra returns the builder; the chain only adds extras, and
         // the event is built afterwards.
         BigDataEvent.Builder event = new BigDataEvent.Builder("social_friend_keepsakesend_click");
@@ -79,20 +130,33 @@
                 .addExtra("decoration_id",decorationId)
                 .addExtra("coins",coins)
                 .addExtra("click_action",clickAction);
-        BigDataManager.send2(event.build());
+        return event;
     }
 
     /**
      * 社交、朋友-缘分信物发送-展示
      */
     public static final void logKeepsakeSendShow(long anotherUid,int relationshipType,long decorationId,long coins){
+        BigDataManager.send2(keepsakeSendShowEvent(anotherUid,relationshipType,decorationId,coins).build());
+    }
+
+    /**
+     * 社交、朋友-缘分信物发送-展示（附带来源 source）
+     */
+    public static final void logKeepsakeSendShow(long anotherUid,int relationshipType,long decorationId,long coins,int source){
+        BigDataManager.send2(keepsakeSendShowEvent(anotherUid,relationshipType,decorationId,coins)
+                .addExtra("source",source)
+                .build());
+    }
+
+    private static BigDataEvent.Builder keepsakeSendShowEvent(long anotherUid,int relationshipType,long decorationId,long coins){
         // Uses the click variant's keys minus click_action; coins is sent as a long.
         BigDataEvent.Builder event = new BigDataEvent.Builder("social_friend_keepsakesend_show");
     event.addExtra("another_uid",anotherUid)
             .addExtra("relationship_type",relationshipType)
             .addExtra("decoration_id",decorationId)
             .addExtra("coins",coins);
-        BigDataManager.send2(event.build());
+        return event;
 }
 
     /**
